Submitting a sport record takes several steps: reading the minutes field, rejecting empty or zero input, converting minutes to kilocalories, building the request and reacting to the reply. Today these are all packed into the click switch and one request method. The typed text is also parsed into a number twice. This makes the submit flow hard to follow and easy to get out of step when it changes.

Please restructure the flow so that each step stands on its own and the input is read and parsed only once. The values sent to the server, the messages shown and when the screen closes must all stay exactly as they are.

When the submit button is pressed, the `R.id.record_sport_submit` branch of `doClick` reads the field with `getETText(minutesEdit)`. It rejects the input with a toast if the text is empty or `Integer.parseInt(minutes) == 0`. Otherwise it hides the keyboard and calls `recordSport(minutes, heat(Integer.parseInt(minutes)))`. So on a successful submit the same string is parsed twice: once in the condition and once for the heat. The two results can only agree because nothing happens in between. A later change to one of them, such as trimming or a different empty rule, would quietly diverge from the other.

`recordSport` then does two unrelated things. It builds the `RequestParams` from the user id, the sport, the raw minutes text, the heat and the sign. It also defines an anonymous `ProgressResponseHandler` whose `onSuccess` parses the JSON, toasts `r_c` and finishes on `r_e == 200000`. The handler body sits three indentation levels deep inside the call expression, and the click switch holds the whole validation logic inline. Nothing about the code is wrong. It is just harder to read than the job needs.

My plan is to give each step its own small method. First, a helper that turns the field text into minutes. It returns 0 for empty text and `Integer.parseInt` of the text otherwise. This one value then drives both the zero check and the heat, so the double parse disappears. The empty check stays a length test before any parsing, just as the current short-circuit `||` makes sure `parseInt` never sees an empty string.

Second, the submit branch of `doClick` shrinks to a call to a `submit()` method, like the back branch, which is just `finish()`. `submit()` reads the text, reads the minutes, shows the same "请输入运动时间" toast and returns when the minutes are zero. Otherwise it hides the keyboard and records. I use an early return instead of if/else. It keeps the happy path flat and shows that the rejection is final.

Third, building the request parameters moves into its own method, separate from sending. `recordSport` then only sends and delegates the reply to a method that handles the result. Moving the JSON handling out of the anonymous class means the toast can use `this` instead of `RecordSportActivity.this`. Otherwise that code keeps its exact behaviour: same keys, same `200000` comparison, same `LogUtil.exception` on a parse failure. The `LogUtil.i` line stays inside `onSuccess` so the log tag and text do not change.

One choice needs care: what goes into `sport_time`. The obvious simplification is to pass only the parsed int and send `String.valueOf(minutes)`. But that would turn an input of "045" into "45" on the wire. Today the server receives whatever text was typed. That is part of the request format, and a refactor should not touch it. So `recordSport` and the parameter builder take both the raw text for `sport_time` and the parsed minutes for the heat. The heat is now computed in the builder from the minutes with the existing `heat(int)`. That keeps the rounded value next to the comment explaining it, instead of the caller working it out. The caller passes no pre-computed `long` any more, so the old `(String, long)` signature goes away. It is private, so no other class relies on it.

Some examples, with a sport of time 30 and heat 200. The input "45" currently parses to 45 twice and sends sport_time "45" and heat "300". After the change it parses once and sends the same two values. The input "045" currently sends sport_time "045" and heat "300", because the heat comes from the parsed 45. After the change the raw text is still "045" and the heat is still computed from 45, so it again sends "045" and "300". The input "20" gives 133.33, rounded to 133, in both cases.

For rejections: empty text currently short-circuits before `parseInt` and toasts. The new helper returns 0 without parsing, so it toasts the same way. "0" and "00" both parse to zero and are rejected as before. The comment about them moves along with the check and now says they read as zero minutes. A negative entry such as "-5" is not zero, so today it is submitted with a negative heat. The check stays `== 0` and not `<= 0`, so that does not change either. Non-numeric text would throw from `parseInt` today, and it still throws at the same point, before any toast or keyboard handling. That is probably impossible anyway if the field is numeric-only, which I still have to check in the layout.

Ordering stays intact. The keyboard is hidden only after validation passes, the request is sent only after that, and the parameters are added in the same order: uid, sport_id, sport_name, sport_time, heat, sign. The sign is still taken from `MD5Utils.getSign()` while the parameters are built, which is right before the request goes out, as it is now.

Nothing outside the class changes. The activity is still started with a `SportTypeBean` in the `group_id` extra by the search and database screens. `onCreate`, the `heat` formula and the public `doClick` entry point keep their signatures, and the header comment describing the flow stays accurate.

A test should pin down the wire values. For "045" with time 30 and heat 200, the request must carry sport_time "045" and heat "300". Empty text, "0" and "00" must produce the toast and no request. For the result handling, a reply with `r_e` 200000 must finish the activity, and any other code must only show the `r_c` toast.

@@ -52,48 +52,68 @@
 		return Math.round((double) minutes * sport.getHeat() / sport.getTime());
 	}
 
+	/** 输入框里填的分钟数，未填写时为 0 */
+	private int readMinutes(String text) {
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_sport_title_back:
 			finish();
 			break;
 		case R.id.record_sport_submit:
-			String minutes = getETText(minutesEdit);
-			// Rejects empty input, and also 0 or 00, since both parse to zero.
-			if (minutes.length() == 0 || Integer.parseInt(minutes) == 0) {
-				Toast.makeText(this, "请输入运动时间", Toast.LENGTH_SHORT).show();
-			} else {
-				hideKeyBoard();
-				recordSport(minutes, heat(Integer.parseInt(minutes)));
-			}
+			submit();
 			break;
 		}
 	}
 
-	private void recordSport(String minutes, long heat) {
+	private void submit() {
+		String text = getETText(minutesEdit);
+		int minutes = readMinutes(text);
+		// Rejects empty input, and also 0 or 00, since all of them read as zero minutes.
+		if (minutes == 0) {
+			Toast.makeText(this, "请输入运动时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyBoard();
+		recordSport(text, minutes);
+	}
+
+	/** sport_time 按输入框原样提交，heat 由 minutes 折算 */
+	private RequestParams buildParams(String minutesText, int minutes) {
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sport_id", sport.getSport_Id());
 		params.put("sport_name", sport.getSportName());
-		params.put("sport_time", minutes);
+		params.put("sport_time", minutesText);
 		// Heat is sent as the rounded whole number from heat().
-		params.put("heat", String.valueOf(heat));
+		params.put("heat", String.valueOf(heat(minutes)));
 		params.put("sign", MD5Utils.getSign());
-		AsyncHttpRequestUtil.get(UrlHelper.getAbsoluteUrl(UrlHelper.RECORDSPORT), params,
+		return params;
+	}
+
+	private void recordSport(String minutesText, int minutes) {
+		AsyncHttpRequestUtil.get(UrlHelper.getAbsoluteUrl(UrlHelper.RECORDSPORT), buildParams(minutesText, minutes),
 				new ProgressResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "recordSport onSuccess:" + content);
-						try {
-							JSONObject o = new JSONObject(content);
-							Toast.makeText(RecordSportActivity.this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
-							if (o.getInt("r_e") == 200000) {
-								finish();
-							}
-						} catch (JSONException e) {
-							LogUtil.exception(e);
-						}
+						onRecordResult(content);
 					}
 				});
 	}
+
+	/** 提示服务端返回的 r_c，r_e 为 200000 时关闭页面 */
+	private void onRecordResult(String content) {
+		try {
+			JSONObject o = new JSONObject(content);
+			Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
+			if (o.getInt("r_e") == 200000) {
+				finish();
+			}
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+	}
 }
